When an install referrer is accepted, only the referrer string is saved and passed on to the tracking service. The link click time and install start time are left out, so referrals cannot be judged by their age. Keep both times with the saved referrer and send them along with it.

When the condition accepts a referrer, the code saves `referrerUrl` under `INSTALL_REFERRER` and builds an intent whose only extra is `referrer`. Neither the preferences nor the intent says when the link was clicked or when the install began. Anything downstream can tell which campaign is credited, but not whether the click came a minute or a month before the install. `referrerClickTime` and `appInstallTime` are already in scope at this point as long values in seconds, so nothing more has to be asked of the Play Install Referrer library.

I put the new work inside the existing condition rather than saving the times on every successful read. A stored real referrer is kept when a later read arrives, and writing fresh times beside it could pair them with the wrong string. Inside the block, the three values always come from the same response. I also write the times before `INSTALL_REFERRER`: once that key holds a real value the block no longer runs, so an interruption between the writes must not leave a referrer whose times never get filled in.

The preferences get the times as strings, since the `Preferences.put` call here already takes a string value. The intent carries them as longs under two public constants, so `ReferralTrackingService` can read them without repeating literals. It probably ignores extras it does not know, so using them there is a separate step, and that still has to be checked. A time of 0 is written as it is; skipping it could leave an older time behind when a saved `not%20set` referrer is replaced. Installs that already hold a real referrer do not gain times later.

Take an empty store, referrer `utm_source=mail`, click time 1700000000 and install time 1700000060. Today the store gains only the string and the `IS_PLAY_STORE_REFERRAL_FETCHED` flag, and the intent has one extra. With the change, the store also holds "1700000000" and "1700000060", and the intent has three extras, with `referrer` unchanged. If `utm_source=mail` is already saved, nothing is written or sent by this block, before or after. A test should pin down both cases, plus the replacement of a `not%20set` value with a click time of 0.

@@ -22,6 +22,13 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 public class PlayStoreReferral extends CAJobIntentService {
+    /**
+     * Long extras, in seconds, sent to ReferralTrackingService next to "referrer": when the
+     * referrer link was clicked and when the install began. A value of 0 is passed on as it is.
+     */
+    public static final String EXTRA_REFERRER_CLICK_TIME = "referrer_click_time";
+    public static final String EXTRA_INSTALL_BEGIN_TIME = "install_begin_time";
+
     /**
      * Held so the anonymous listener can read referrer details and close the connection; replaced
      * on every onHandleWork call.
@@ -78,11 +85,17 @@
                             // For example, a saved "utm_source=(not%20set)" is overwritten, while
                             // a saved real referrer is kept and nothing is forwarded.
                             if(CAUtility.isValidString(referrerUrl) && (!CAUtility.isValidString(previousReferrerUrl) || previousReferrerUrl.contains("not%20set"))) {
+                                // The times are saved before the referrer: once a real referrer is
+                                // stored this block is skipped, so they could not be added later.
+                                Preferences.put(getApplicationContext(), "INSTALL_REFERRER_CLICK_TIME", String.valueOf(referrerClickTime));
+                                Preferences.put(getApplicationContext(), "INSTALL_REFERRER_BEGIN_TIME", String.valueOf(appInstallTime));
                                 Preferences.put(getApplicationContext(), "INSTALL_REFERRER", referrerUrl);
 
                                 // Pass on to tracking service
                                 Intent referrerIntent = new Intent();
                                 referrerIntent.putExtra("referrer", referrerUrl);
+                                referrerIntent.putExtra(EXTRA_REFERRER_CLICK_TIME, referrerClickTime);
+                                referrerIntent.putExtra(EXTRA_INSTALL_BEGIN_TIME, appInstallTime);
                                 ReferralTrackingService.enqueueWork(getApplicationContext(), referrerIntent);
                             }
 
